Every time live data for a line is polled, the whole RealTimeLine is rebuilt from the response. That means both Terminal objects, the Direction and one Stop per stop are created again, along with a fresh waiting-time list, even though only the waiting times and vehicle positions change between polls. On a detail screen that refreshes repeatedly, this garbage adds up for nothing.

An existing line should be able to take the waiting times and vehicle positions of a newer response in place. Its terminals, direction and stops should stay as they are. The existing constructors should keep behaving exactly as today.

Right now the only way to turn a RealTimeLineResponse into live data is the response constructor, and that constructor always does all the work. It creates `new Terminal(response.getTerminalA())` and `new Terminal(response.getTerminalB())`, even for null response terminals. It builds a new Direction when a direction is present, converts every StopResponse into a `new Stop(stop)`, and only then converts the waiting times. The detail screen refreshes stops from `getWaitingTimes` and copies the position list across with `setPositionVehicle(realtimeLineDetail.getLine().getPositionVehicle())`. That suggests each poll builds a complete new RealTimeLine and reads little more than its two live lists.

For a response with 12 stops and 20 waiting times, one poll today allocates a RealTimeLine, its empty waitingTimes ArrayList, two Terminals, one Direction, 12 Stops and 20 WaitingTimes. The stops collection inherited from Line probably adds another allocation. With an in-place refresh, the same poll allocates only the 20 WaitingTime objects. The backing array of the existing waitingTimes list is reused, because ArrayList.clear keeps its capacity. A following poll with a similar number of entries therefore does not grow the array again.

I considered making the constructor itself cheaper, for example by converting stops lazily. But the constructor is also used by `this.line = new RealTimeLine(data.getLine())` for the initial load, and that call really needs the stops. Making stops lazy would change what `getStops` returns at a given moment. Reusing the object is the cleaner cut, because the field design already points that way: `waitingTimes` is final and created once, so refilling it is natural, while positionVehicle is a plain reference that can simply be swapped.

So I add a public refresh method that takes a RealTimeLineResponse. It stores the response's position list as is, just as the constructor does. It then clears waitingTimes and appends the converted entries. The conversion loop moves into a private helper that both the constructor and the refresh call. That way the null handling cannot drift apart: a null waiting-time list adds nothing, so the list ends up empty rather than null in both paths. The constructor's comment about the null list stays true, since the helper keeps exactly that behaviour.

A null response leaves the live data as it is, matching the constructor's rule that a null response leaves fields at their defaults. A response whose waiting-time list is null is different: the refresh clears the list and leaves it empty. That mirrors what a freshly constructed line from that response would hold. The vehicle positions are taken as given, so they may become null if the response carries none, again exactly as in the constructor.

The refresh deliberately does not touch id, terminals, colours, mode, operator, name, pMR, detailAvailable, direction or stops. The response is expected to describe the same line. I am not adding an id check, because the caller decides which line it polls. I state the expectation in the method's comment instead.

One visible difference comes with reusing the list. Today a caller that kept the result of an earlier `getWaitingTimes` call holds a list that never changes, because each poll produces a new object. After a refresh, that same list shows the new entries. I document this on the field. The existing constructors and getters behave exactly as before, and nothing currently calls the refresh, so none of the present call sites change. The refresh should probably run on the same thread that reads the list, since an iteration running alongside a clear would fail. That still has to be checked when the detail screen is switched over to it.

The comments need to follow the change. The waitingTimes field comment says the list stays empty when built from a Line. That is now only true until a refresh fills it, and the comment should say the list is cleared and refilled in place. The positionVehicle comment names setPositionVehicle as the only way to set it after construction from a Line, so it has to mention the refresh too. The class header gets a sentence saying live data can be replaced in place from a newer response.

No new import is needed. RealTimeLineResponse and WaitingTimeResponse are already imported, and the helper calls only `response.getWaitingTimes()` and `new WaitingTime(wt)`, just as the constructor does now.

A test should pin down several things. After a refresh, `getWaitingTimes` returns the same list instance with the new response's entries in order. `getPositionVehicle` returns the response's list itself. `getStops`, `getTerminalA` and `getDirection` return the same objects as before. A null response changes nothing. A response with a null waiting-time list leaves an empty, non-null list. A test of the constructor alone should also still show the old results, including an empty list for a null waiting-time list.

@@ -3,7 +3,9 @@
  * either by copying the static fields of an existing Line or by converting a RealTimeLineResponse,
  * which turns the nested terminals, stops and waiting times into model objects. The getters return
  * the inherited fields directly. getWaitingTimes and getPositionVehicle hand out the live lists
- * themselves, and RealTimeLineDetail reads them to refresh stops.
+ * themselves, and RealTimeLineDetail reads them to refresh stops. The live data can also be
+ * replaced in place from a newer response, which keeps the static fields and avoids rebuilding
+ * terminals, direction and stops on every poll.
  */
 package be.evletor.mivb.mobile.model.line;
 
@@ -20,13 +22,15 @@
 
     /**
      * Final and created empty, so getWaitingTimes never returns null. It stays empty when the
-     * object is built from a Line.
+     * object is built from a Line, until refreshLiveData fills it. A refresh clears and refills
+     * this same list, so its backing storage is reused and a list obtained earlier from
+     * getWaitingTimes shows the refreshed entries.
      */
     private final ArrayList<WaitingTime> waitingTimes = new ArrayList<>();
 
     /**
-     * Stays null when the object is built from a Line, until setPositionVehicle is called; the
-     * response constructor stores the response's list as is.
+     * Stays null when the object is built from a Line, until setPositionVehicle or refreshLiveData
+     * is called; the response constructor and refreshLiveData store the response's list as is.
      */
     private ArrayList<PositionVehicle> positionVehicle;
 
@@ -93,6 +97,35 @@
     }
 
     /**
+     * Replaces the live data of this line with the waiting times and vehicle positions of a newer
+     * response, without rebuilding the terminals, direction and stops that the response
+     * constructor converts. The static fields are left untouched, so the response is expected to
+     * describe the same line. A null response leaves the live data as it is; a null waiting-time
+     * list leaves the list empty, as in the response constructor.
+     */
+    public void refreshLiveData(RealTimeLineResponse response) {
+        if (response == null) {
+            return;
+        }
+        this.positionVehicle = response.getPositionVehicle();
+        // clear keeps the backing array, so refreshes of a similar size do not reallocate.
+        this.waitingTimes.clear();
+        addWaitingTimes(response);
+    }
+
+    /**
+     * Converts the response's waiting times and appends them to the live list. A null
+     * waiting-time list adds nothing.
+     */
+    private void addWaitingTimes(RealTimeLineResponse response) {
+        if (response.getWaitingTimes() != null) {
+            for (WaitingTimeResponse wt : response.getWaitingTimes()) {
+                this.waitingTimes.add(new WaitingTime(wt));
+            }
+        }
+    }
+
+    /**
      * A null line leaves every field at its default. Waiting times and vehicle positions are not
      * taken from the source; its stops are appended to this object's inherited stops collection.
      */
@@ -145,11 +178,7 @@
 
             this.positionVehicle = response.getPositionVehicle();
             // A null waiting-time list leaves the final list empty instead of null.
-            if (response.getWaitingTimes() != null) {
-                for (WaitingTimeResponse wt : response.getWaitingTimes()) {
-                    this.waitingTimes.add(new WaitingTime(wt));
-                }
-            }
+            addWaitingTimes(response);
         }
     }
 }
